The login button accepts a phone number typed in groups, such as "138 0000 0000", but the login tests stop at the button being enabled. Nothing checks that pressing it then works. Please cover signing in with a grouped number: it should log in the same user as the plain digits do, and the session should keep the plain number, so that a regression there cannot go unnoticed.

The test for the button's enabled state finishes by putting "138 0000 0000" in the phone field and asserting that the login button is enabled, on the grounds that spaces are not counted. Then it ends. So the suite pins a promise to the user, that a grouped number is good enough to submit, without pinning what submitting it does. If the enabling rule ignores spaces but the submitting code passes on the field text as it stands, the button lights up, the login probably fails, and this test still passes.

I want one full login that starts from the grouped text. A further assertion inside the enabled-state test would be shorter, but that test is about the button alone and declares no checked exception, while a login has to wait for an asynchronous reply. A separate test keeps both readable, and a failure then says which half broke. Since both now need the same spaced text, I give it a name, GROUPED_PHONE, beside PHONE. That makes it plain that the two constants are one number, and that the text which enables the button is exactly the text which gets submitted.

Take the two inputs. With "1380000000", ten digits, the button is asserted disabled, and that stays so. With "138 0000 0000", the present lines assert only that isEnabled() is true. The new test asserts that too, then clicks and expects the screen to finish, the stored user id to equal the id the backend holds for "13800000000", the session to be logged in with getPhone() returning "13800000000", and the exit flags to read "[true]". If the spaces leaked into the request, the backend would probably find no such user and the screen would stay open. If they leaked only into the saved session, the phone assertion would compare thirteen characters with eleven and fail.

The explicit enabled check before the click matters, because performClick() on a view runs its listener even when the view is disabled; without the check, the test could pass through a button a real user cannot press. I wait for both the finish and the flag, because the assertions read both and I should not rely on which comes first. I look the expected user up by PHONE, not by the grouped text, so the expectation does not depend on how the backend treats spaces.

Only tests change, and no existing check is weakened: the enabled-state test keeps its input under a new name. ExitFlags stays as it is, which matters because SettingActivityTest creates its own instance of it. What still has to be confirmed by running the test is that the screen really strips the spaces both when it sends and when it saves the number. The enabling rule suggests that it probably does; if it does not, the new test has found a real defect, and the screen should be corrected, not the expectation.

@@ -41,6 +41,9 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800000000";
+
+    /** The same number as PHONE, typed in groups the way people often write it. */
+    private static final String GROUPED_PHONE = "138 0000 0000";
 
     /** Receives what the screen posts on LOGIN_EXIT_FLAG. */
     public static class ExitFlags {
@@ -148,8 +151,29 @@
         assertFalse(login.isEnabled());
         // The spaces are not counted, so this grouped eleven-digit number still enables the
         // button.
-        type(activity, R.id.login_name, "138 0000 0000");
+        type(activity, R.id.login_name, GROUPED_PHONE);
         assertTrue(login.isEnabled());
+    }
+
+    @Test
+    public void groupedPhoneLogsInTheSameUserAndIsKeptPlain() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.login_name, GROUPED_PHONE);
+        type(activity, R.id.login_pw, "123456");
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> activity.isFinishing() && !flags.values.isEmpty());
+
+        assertTrue(activity.isFinishing());
+        // The expected user is looked up by the plain number, so the spaces must not have changed
+        // who is logged in.
+        String userId = TestBackend.start().getState().userByTel(PHONE).id;
+        assertEquals(userId, UserInfoStore.getInstance(app).getUserId());
+        assertTrue(UserSession.getInstance().isLogin());
+        // The session keeps the digits only, as it does after typing the plain number.
+        assertEquals(PHONE, UserSession.getInstance().getPhone());
+        assertEquals("[true]", flags.values.toString());
     }
 
     @Test
